The footer entry is only trusted when this program wrote it. When it is read back, whatever JSON is in the file becomes the entry as it stands. A file written by another tool, or edited by hand, can yield a null column list, a column with no name, empty strings, a zero or negative length, or the same column twice. The provider then has to deal with each of these. The decoded entry should have the same shape that encoding produces: always a column list, named columns only, empty text treated as absent, positive lengths, one entry per column name, and no entry at all when nothing is carried.

Today `encodeAll` takes care over its output. Empty label, format and native type become null through `text`. A length of zero or less becomes null. A column is kept only if at least one of the four fields survives. The whole entry is null when neither the table label nor any column carries anything. `decode` keeps none of these promises. It hands the string to `MAPPER.readValue(aValue, TableEntry.class)` and returns the record Jackson builds. The `TableEntry` comment says its `columns` hold only the columns that carry something, and for a decoded entry that is not true.

Jackson fills a record component that is missing from the JSON with null. So `{"label":"T"}` decodes today to `TableEntry("T", null)`, although `columns` is used as a non-null list everywhere else. The provider passes the raw footer value for `KEY` straight into `decode` and works with the result. It probably iterates the columns and matches them by name against the Parquet schema, and a null list or a null name would fail there, far from the cause. `FAIL_ON_UNKNOWN_PROPERTIES` is already off, which shows the intent to accept footers from other writers leniently. That leniency should also cover values that are present but malformed, not only unknown keys.

Some more inputs show the gap. `{"columns":[{"name":"a","length":0},{"name":"b","label":""}]}` decodes today to a table with no label and two columns. One has length 0 and the other has an empty label, so neither carries anything by the rule `encodeAll` applies. After the change, both columns are dropped. With no label left, `decode` returns null, just as `encodeAll` would have written nothing for such a table. `{"columns":[{"name":"x","label":"X"},{"name":"x","label":"Y"}]}` today gives two entries for `x`, and which one wins depends on the caller. After the change only the first, with label X, is kept.

I want the cleanup inside `decode`, not in a compact constructor on the records. A constructor that rejects or rewrites values would run inside Jackson. Any exception it threw would come back wrapped as a JsonProcessingException, and the whole footer would be discarded with the "not readable" warning even though only one column was bad. A constructor would also affect `encodeAll`, which builds the records itself. Keeping the records as plain carriers and normalising after parsing means one bad column costs only that column. The rest of the metadata, the table label included, still comes through.

The rule for "carries something" must be the same in both directions, so I move it into a small helper used by `encodeAll` and by the new cleanup step. `encodeAll` gives the same results as before, because the condition is unchanged and only moved. Text fields go through the existing `text` helper, so an empty string and a missing value decode the same way. Lengths follow the `> 0` rule `encodeAll` uses when it writes, so a zero or negative number from a foreign writer becomes null. A null in the column array and a column with a null or empty name are skipped with a warning, since there is nothing to match them to. Duplicate names are resolved by keeping the first and warning about the others. I gather them in a `LinkedHashMap` with `putIfAbsent`, which keeps the order of the footer. That matters because `encodeAll` writes columns in the order of the columns passed to it.

The result list is a plain `ArrayList` built from the map values, not an immutable copy. A caller that happens to modify the list it gets back today therefore keeps working. The parse failure path is untouched: malformed JSON still logs the same warning text and returns null. A blank or null input still returns null before any parsing. A JSON literal `null` makes Jackson return null, and I pass that through as null and do not clean it.

One behaviour changes for callers on purpose. An entry that parses but carries nothing after cleanup now decodes to null and not to an empty record. The method comment already says null means "none", and I update it to say the entry comes back cleaned. I also update the `TableEntry` comment to state that there is one column per name. The provider already has to handle a null result for a missing footer, so this adds no new case for it.

This needs two imports, `LinkedHashMap` and `Map`. No names other files use change: `KEY`, `encodeAll`, `decode`, `bytesToKvString` and both record types keep their signatures. The JSON that is written is byte for byte what it was, so existing files read the same and stored data does not change.

A test should pin down several cases. A footer without `columns` decodes to a non-null empty list when a label is present, and to null when there is no label either. Empty strings and non-positive lengths read as null. A column left with nothing is dropped. Nameless and null columns are skipped while their neighbours survive. For duplicate names the first occurrence wins and the order is kept. A round trip through `encodeAll` and `decode` gives the same entry back. Unparseable text still gives null.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralsania.datatable.DataTableColumnMeta;
 import net.ralsania.datatable.DataTableMeta;
@@ -31,7 +33,7 @@
 			.setSerializationInclusion(JsonInclude.Include.NON_NULL)
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-	/** The decoded entry; {@code columns} holds only the columns that carry something. */
+	/** The decoded entry; {@code columns} holds only the columns that carry something, one per column name. */
 	public record TableEntry(@Nullable String label, List<ColumnEntry> columns) {
 	}
 
@@ -50,7 +52,7 @@
 			DataTableColumnMeta c = meta.getColumn(idx);
 			var e = new ColumnEntry(c.getName(), text(c.getLabel()), text(c.getDisplayFormat()),
 					text(c.getNativeType()), c.getLength() > 0 ? c.getLength() : null);
-			if (e.label() != null || e.format() != null || e.nativeType() != null || e.length() != null) {
+			if (carries(e)) {
 				cols.add(e);
 			}
 		}
@@ -58,17 +60,54 @@
 		return label == null && cols.isEmpty() ? null : MAPPER.writeValueAsString(new TableEntry(label, cols));
 	}
 
-	/** @return the entry read back; null for none or one that is not readable (logged) */
+	/**
+	 * @return the entry read back, in the shape {@link #encodeAll} writes; null for none, for one that carries nothing
+	 *         or for one that is not readable (logged)
+	 */
 	public static @Nullable TableEntry decode(@Nullable String aValue) {
 		if (aValue == null || aValue.isBlank()) {
 			return null;
 		}
+		TableEntry raw;
 		try {
-			return MAPPER.readValue(aValue, TableEntry.class);
+			raw = MAPPER.readValue(aValue, TableEntry.class);
 		} catch (JsonProcessingException ex) {
 			LOGGER.log(System.Logger.Level.WARNING, "Parquet footer entry " + KEY + " is not readable; ignored", ex); //$NON-NLS-1$
 			return null;
 		}
+		return raw == null ? null : clean(raw);
+	}
+
+	/**
+	 * Brings an entry read from a file into the shape {@link #encodeAll} writes: a column list that is never null,
+	 * named columns only, text that is null rather than empty, positive lengths, one column per name (the first wins)
+	 * and no column that carries nothing.
+	 *
+	 * @return the cleaned entry, or null when neither table nor columns carry anything
+	 */
+	private static @Nullable TableEntry clean(TableEntry aRaw) {
+		Map<String, ColumnEntry> byName = new LinkedHashMap<>();
+		List<ColumnEntry> raw = aRaw.columns() == null ? List.of() : aRaw.columns();
+		for (ColumnEntry c : raw) {
+			if (c == null || c.name() == null || c.name().isEmpty()) {
+				LOGGER.log(System.Logger.Level.WARNING, "Parquet footer entry " + KEY + " has a column without a name; ignored"); //$NON-NLS-1$
+				continue;
+			}
+			Integer length = c.length();
+			var e = new ColumnEntry(c.name(), text(c.label()), text(c.format()), text(c.nativeType()),
+					length != null && length > 0 ? length : null);
+			if (carries(e) && byName.putIfAbsent(e.name(), e) != null) {
+				LOGGER.log(System.Logger.Level.WARNING, "Parquet footer entry " + KEY + " names column " + e.name() //$NON-NLS-1$
+						+ " more than once; first kept"); //$NON-NLS-1$
+			}
+		}
+		String label = text(aRaw.label());
+		return label == null && byName.isEmpty() ? null : new TableEntry(label, new ArrayList<>(byName.values()));
+	}
+
+	private static boolean carries(ColumnEntry aEntry) {
+		return aEntry.label() != null || aEntry.format() != null || aEntry.nativeType() != null
+				|| aEntry.length() != null;
 	}
 
 	/**
